Loading a thrown spear whose saved data has no usable spear crashes. Examples are a summon command without a Spear tag or a save holding a non-spear item. Such entities should load and simply carry no spear instead of throwing.

Today the spear's item stack comes back in the NBT read method, which builds a stack from the Spear compound and passes it straight to setSpear. setSpear copies the stack and then casts its item to ItemSpear twice, once for the attack damage and once for the material key. If the compound is missing, the read gives an empty compound. That yields an empty stack whose item is air, so the cast throws a ClassCastException and the entity cannot be loaded. The same happens for any stored stack whose item is not a spear.

I want setSpear itself to accept stacks that hold no spear, rather than only checking for the tag when reading. That way every path that feeds it is safe: reading, and any future caller passing a foreign stack. The stack is still copied as before. When the item is not an ItemSpear, the method resets the synced key to an empty string, clears the display copy and returns without touching the damage. The damage read back by the superclass from the same compound therefore stays. An empty key matches the initial value registered in the data manager. getSpearStack already treats an empty key as "nothing to rebuild", so clients see no spear either.

Real spears take exactly the old path: damage is 0.8 times the attack damage, the key is synced and clients get the tagged display copy. Saving and loading a diamond spear therefore still round-trips, and the shooter constructor still reads back the stack it was given.

Some examples. An empty Spear tag currently throws on the ItemSpear cast. Afterwards the entity loads with an empty stack and key "". A saved stick currently throws too. Afterwards it is kept as the pickup stack with key "". An empty spear still removes the entity on its first hit when the shooter is a living entity, because the existing isEmpty check in the hit handler does that. A test should load a compound without Spear and check that getSpearStack is empty. A second test should check that a diamond spear still round-trips.

@@ -87,7 +87,8 @@
 	{
 		super.func_70037_a(compound);
 		// Reads back the stack saved under Spear and reapplies damage, key and display copy
-		// through setSpear.
+		// through setSpear. A missing tag or a stack that holds no spear leaves the entity
+		// without a spear instead of failing to load.
 		this.setSpear(new ItemStack(compound.func_74775_l("Spear")));
 	}
 	
@@ -115,8 +116,16 @@
 	public void setSpear(ItemStack spear)
 	{
 		this.spear = spear.func_77946_l();
-		// Damage is 0.8 times the item's attack damage, so 7 gives 5.6. Both casts require an
-		// ItemSpear.
+		// A stack that holds no spear is kept as it is, with the damage left unchanged, an empty
+		// key and no display copy.
+		if(!(spear.func_77973_b() instanceof ItemSpear))
+		{
+			this.func_184212_Q().func_187227_b(DATA_MATERIAL, "");
+			this.displaySpear = ItemStack.field_190927_a;
+			return;
+		}
+		// Damage is 0.8 times the item's attack damage, so 7 gives 5.6. Both casts are safe after
+		// the check above.
 		this.func_70239_b(((ItemSpear)spear.func_77973_b()).getAttackDamage() * 0.8F);
 		this.func_184212_Q().func_187227_b(DATA_MATERIAL, ((ItemSpear)spear.func_77973_b()).getWeaponMaterial().getKey());
 		// Only clients build the display copy. It is copied from the stored stack, so adding the
